The XML keys tests accept some broken key definitions. If the keys XML defines the same res id twice, nothing reports it, because the tests work on a map with one key per id. A key defined without a res id is not reported as such. A child key can also name a parent that is not a key, or a parent that is itself a child, and still pass. Please make the tests fail in all these cases, with messages that identify the offending key, so that guide authors find such mistakes quickly.

The test class holds the parsed keys in `keys`, a `Map<Int, Key>` from key res id to `Key`. That is convenient for looking up a key, but a map cannot hold two entries for one id. If an author copies a `Key` element in the XML and forgets to change its res id, only one of the two definitions can be in the map. A test that reads only the map therefore has no way to notice the mistake.

The place where the mistake can be seen is `testNoDuplicatesAndSortOrder`, because it walks the XML with a parser. When it reaches a `Key` start tag, it reads the id with `getAttributeResourceValue` into `keyResId` and does nothing more with it there. According to its comment, the variable serves only for messages. Each new `Key` overwrites the previous id, so no record remains that a later id could be compared with.

The same statement passes 0 as the default for a missing `KeyResId` attribute. The branch accepts that 0 like any other id. Such a definition probably breaks later, when a message tries to look up a res name for 0, but a failed resource lookup says nothing about which `Key` element lacks its attribute. I want the test to state the actual problem at the element that causes it.

The parent link has a similar gap. In `testReferencedKeysContainAllValuesExactlyOnce`, `parentKey` comes from `keys[key.parentResId]`, and the comment above it says that a parent id outside the map is treated as a parent without values. That suits a key that has no parent, but it also covers up a child whose parent reference is wrong. A child that holds all its values itself then looks perfectly healthy.

Links of more than one level are hidden too. The comment by the `xor` checks says that only the direct parent is consulted. If a parent has a parent of its own, values that the child shares with that grandparent are never compared. The rule that each value group exists exactly once then no longer covers everything the child inherits from.

For the duplicate ids, I record every definition while the parser runs. A local map, `definedKeyLines`, goes from res id to the line number of the start tag. The `Key` branch reads the id as before and then calls a private helper, `testKeyDefinition`, with the id, `keyParser.getLineNumber()` and that map. The helper first asserts that the id is not 0 and then stores the line number. `put` returns the earlier line number if there is one, and the helper asserts that it is null.

Suppose `key_alpha_beta` is defined on line 10 and again on line 40. Under the present lines, `keyResId` simply receives the same number twice and the branch carries on. Under the new lines, the first `put` returns null and passes. The second returns 10, and the test fails with "The key key_alpha_beta on line 40 is not already defined on line 10." The author can open both places directly.

The order inside `testKeyDefinition` matters. The duplicate message contains `getResName(keyResId)`, and Kotlin evaluates that argument even when the assertion passes. For an id of 0 there is no res name to find, so the check for 0 has to come first, and its message uses only the line number. A `Key` without an id on line 25 then gives "The key on line 25 has a key res id."

I considered comparing the number of `Key` elements with the size of `keys`, which would need only a counter. It would show that something is wrong, but not which id or where. It would also rest on how the helper that supplies `keys` builds its map. Remembering the line numbers costs one small map and gives a message that points to the mistake.

For the parents, I add a second private helper, `testParentKey`. It returns at once for a key that is not a child, so such keys are unaffected. For a child it looks up `keys[key.parentResId]`, asserts that the result is not null, and then asserts that the parent's `isChild()` is false. Both messages name the child and the parent, since the author needs both to correct the reference.

Take a child `key_alpha_beta_long` that holds every value group, and whose parent id belongs to a resource `key_alpha_beta` for which no key is defined. Today `parentKey` is null and counts as having no values. The child therefore has the values in exactly one place, and the check passes. With the new lines, `testParentKey` fails first with "The parent key_alpha_beta of the key key_alpha_beta_long is defined as a key."

The helper gets a test of its own, `testChildKeysHaveValidParents`, which goes through every entry in `keys`. This matters because a bad parent link is wrong whether or not an entity refers to the child. I also call the helper just before `parentKey` is read in `testReferencedKeysContainAllValuesExactlyOnce`. Without that call, a missing parent could show up there as a complaint about absent values, which sends the author to the wrong place.

An alternative for deeper links would be to follow the whole chain of parents when looking for values. That would accept keys that fail today, for example a child whose values exist only in a grandparent, so it would weaken the check. Requiring a parent not to be a child keeps the comparison with the direct parent complete. I expect the existing key data to have only one level, but that still has to be checked against the XML by running the tests.

Some comments have to follow the code. `keyResId` is no longer used only in messages, and a null `parentKey` can no longer come from a child with an undefined parent. To confirm the new checks, I would temporarily repeat a `Key`, remove a `KeyResId`, point a child at an id without a key, and give a parent its own parent. Each of the four should fail with its own message, and correct data should pass.

@@ -27,7 +27,8 @@
 
     private lateinit var entities: List<Entity>
     /**
-     * Maps each key res id to its parsed key.
+     * Maps each key res id to its parsed key. The map holds at most one key per id, so a res id
+     * that is defined twice can only be found in the XML itself.
      */
     private lateinit var keys: Map<Int, Key>
 
@@ -91,6 +92,54 @@
             )
             lastOrdinal = it.ordinal
         }
+    }
+
+    /**
+     * Tests that a key definition has a res id, and that no earlier definition has the same one.
+     * The definition is also recorded, so that later definitions can be compared with it.
+     * @param keyResId The key res id of the definition, or 0 if it has none.
+     * @param lineNumber The line number of the definition.
+     * @param definedKeyLines Maps the res id of each earlier definition to its line number.
+     */
+    private fun testKeyDefinition(
+        @IdRes keyResId: Int,
+        lineNumber: Int,
+        definedKeyLines: MutableMap<Int, Int>
+    ) {
+        // This is checked first, as a missing id has no res name to use in the message below.
+        assertTrue("The key on line $lineNumber has a key res id.", keyResId != 0)
+
+        val earlierLineNumber = definedKeyLines.put(keyResId, lineNumber)
+        assertTrue(
+            "The key ${getResName(keyResId)} on line $lineNumber is not already defined on line " +
+                    "$earlierLineNumber.",
+            earlierLineNumber == null
+        )
+    }
+
+    /**
+     * Tests that the parent of the given key is one of the keys, and that it is not a child itself.
+     * A key that is not a child always passes.
+     * @param key The given key.
+     * @param keyResId The res id of the given key.
+     */
+    private fun testParentKey(key: Key, @IdRes keyResId: Int) {
+        if (!key.isChild()) {
+            return
+        }
+        val resName = getResName(keyResId)
+        val parentResName = getResName(key.parentResId)
+        val parentKey = keys[key.parentResId]
+
+        assertTrue(
+            "The parent $parentResName of the key $resName is defined as a key.",
+            parentKey != null
+        )
+        // Values are only compared with the direct parent, so a grandparent would go unchecked.
+        assertTrue(
+            "The parent $parentResName of the key $resName is not a child itself.",
+            parentKey?.isChild() == false
+        )
     }
 
     // endregion
@@ -193,6 +242,17 @@
                     }
                 } ?: fail("Found a key that is null. This should never happen.")
             }
+        }
+    }
+
+    /**
+     * The parent of each child key should be one of the keys, and should not be a child itself.
+     */
+    @Test
+    fun testChildKeysHaveValidParents() {
+        // All keys are checked, whether or not they are referenced from an entity.
+        keys.forEach { (keyResId, key) ->
+            testParentKey(key, keyResId)
         }
     }
 
@@ -222,13 +282,15 @@
     }
 
     /**
-     * Each enum in the key should occur only once and be sorted correctly.
+     * Each key should have a res id and be defined only once. Each enum in the key should occur
+     * only once and be sorted correctly.
      */
     @Test
     fun testNoDuplicatesAndSortOrder() {
-        // Holds the id from the most recent Key start tag and is used only in messages. It stays 0
-        // until the first Key is read.
+        // Holds the id from the most recent Key start tag. It stays 0 until the first Key is read.
         var keyResId = 0
+        // Maps the res id of each Key read so far to the line number of its start tag.
+        val definedKeyLines = mutableMapOf<Int, Int>()
         val billColors = mutableListOf<BillColor>()
         val billLengths = mutableListOf<BillLength>()
         val totalLengths = mutableListOf<TotalLength>()
@@ -283,13 +345,20 @@
                         val name = keyParser.getName()
                         val element = ElementStack.Element.valueOf(name)
                         when (element) {
-                            // Resolves to 0 when the KeyResId attribute is missing.
-                            ElementStack.Element.Key ->
+                            // Resolves to 0 when the KeyResId attribute is missing, which
+                            // testKeyDefinition reports as a failure.
+                            ElementStack.Element.Key -> {
                                 keyResId = keyParser.getAttributeResourceValue(
                                     null,
                                     Attributes.KEY_RES_ID,
                                     0
                                 )
+                                testKeyDefinition(
+                                    keyResId,
+                                    keyParser.getLineNumber(),
+                                    definedKeyLines
+                                )
+                            }
                             ElementStack.Element.BillColorValue -> {
                                 assertTrue(
                                     "Tail length values are not sorted before bill color " +
@@ -370,8 +439,10 @@
         }.forEach {
             keys[it]?.let { key ->
                 val resName = resources.getResourceEntryName(it)
-                // This is null when the parent id is not a key in the map. The parent is then
-                // treated as having no values.
+                // Without this check, a child with an undefined parent would be treated as if the
+                // parent had no values.
+                testParentKey(key, it)
+                // For a child this is never null, as checked above.
                 val parentKey = keys[key.parentResId]
 
                 // xor requires values in exactly one of the key and its parent. Having values in
